Tapping OK in the review dialog opens the store page and asks the server for the review reward at the same moment. The reward is requested while the store is still in front, before the user has had any chance to leave a review. If no app can open the market link, startActivity throws and the screen crashes. The reward should be requested only once the user comes back from the store page, and that should still hold if the activity is recreated in between. A stored store link that cannot be opened should fall back to the app's own store page. If nothing can be opened, the app should not crash and should not grant the reward.

When the review dialog is confirmed, the selection callback reads the market URL from UserInfoPreference and falls back to the app's own "market://details?id=com.ixdatro.simkoong3" page when that URL is empty. It builds an ACTION_VIEW intent, calls startActivity, and then calls onHeartAdd straight away. onHeartAdd shows the loading indicator and posts the "CHG0016" code to the charge endpoint. On a "T" status it stores the review flag and finishes the screen.

This has two problems. The first is timing. The reward request starts in the same instant the store is launched, so it runs while this activity is already paused behind the store. Its result arrives in the background. On success the screen finishes before the user has come back, and any error dialog from MainUtils.onErrorCode or MainUtils.dialogNetError pops up on a screen the user cannot see. From the user's side the reward is granted for opening a page, not for returning from it.

The second problem is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. That happens with a market: link on a device without a store app, or with a stored URL whose scheme no installed app handles. The callback catches nothing, so the activity crashes, and onHeartAdd is never reached. A stored URL that is non-empty but unusable also never falls back to the app's own store page, because the fallback only checks TextUtils.isEmpty.

My plan is to split "open the store" from "request the reward". A private helper, openStorePage, builds the same ACTION_VIEW intent, calls startActivity inside a try block, and returns true on success. It returns false when ActivityNotFoundException is caught. The callback first tries the stored URL, or the default when that is empty. If that fails and the URL was not already the default, it tries the default. Only when a page actually opened does it set a pending flag instead of calling onHeartAdd.

The reward request moves to onResume. When the pending flag is set, onResume clears the flag first and then calls onHeartAdd. Clearing it first matters. If the user comes back, leaves again and returns while the request is still running, a second onResume finds the flag false and sends nothing. After a failed request the flag stays false, so the user has to tap the review button again to try once more. The retry path inside the network error dialog is separate: it goes through the callback MyClient hands to dialogNetError and never touches the flag.

The flag must survive the activity being destroyed while the store is in front, for example when the system reclaims memory. I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Because onCreate always runs before onResume, a recreated activity still sends the request when the user returns. The key stays private and only lives in the instance state bundle. Nothing on the server or in saved preferences depends on it.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that pattern is common. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares queries. The change cannot touch the manifest, so that check could silently block the reward on devices where the store opens fine. Catching ActivityNotFoundException around startActivity describes only what really happened, so I use that alone.

I also considered keeping the immediate call and moving only startActivity into a try block. That fixes the crash but keeps the premature request, and the premature request is the larger oddity in this flow. A third option is to request the reward first and open the store from the success branch of onResponse. But success calls finish(), and the store would then open after the screen is gone, which reverses the order the header comment promises.

If neither URL can be opened, nothing is granted and the screen stays as it was. I log the failed URL with LogFunc.e in the same form the file already uses for responses. I would like to show the user a message too. No suitable string resource is visible from here, and this change should not invent one in another file, so logging is the honest minimum. The user can still leave the screen or tap the button again.

The literal default URL currently appears inline in the callback. Since it is now needed in two places, the emptiness fallback and the second attempt, I lift it into a private constant with the same value. The stored format of the market URL does not change, and neither does the "CHG0016" code, the request parameters, or the endpoint.

Take a stored URL that is empty. Today the callback uses the default market link, launches it, and sends the charge request at once while the store is in front. With the change, the default link opens and the flag becomes true. Nothing is sent until the user presses back and onResume runs. Then the request goes out, the loading indicator appears on the visible screen, and on a "T" status the flag "Y" is stored and the screen closes.

Now take a device with no app that handles market links, where the stored URL is also a market link. Today startActivity throws ActivityNotFoundException and the activity dies before any request. With the change, openStorePage returns false for the stored URL. It is retried with the default, which also returns false. The log records the URL, the flag stays false, no request is sent, and the screen stays open without a crash.

A few other places need care. The header comment says confirming opens the store page "and then calls onHeartAdd", which would become false, so it has to describe the deferred request, the survival across recreation and the no-reward case. The inline "//@@ 루비 증가" note moves next to the place where the flag is set. onResume must call super.onResume, because DefaultActivity probably does its own work there. For a screen started fresh, as MainUtils and the FreeHeartsScreenTest do, onResume runs with the flag false and changes nothing, so opening the screen behaves as before.

A test should pin down several things. Starting the activity sends no charge request. After the dialog is confirmed and a store intent is launched, the request is still not sent until the activity resumes, and it is sent exactly once even if the activity resumes twice. A recreated activity whose saved state carries the flag sends the request on its first resume. With no activity able to handle the market URI, confirming the dialog neither crashes nor sends the request.

@@ -2,13 +2,16 @@
  * Shows a screen that asks the user to leave a store review and rewards them for it. onCreate
  * records the screen with Flurry and Google Analytics, then stretches the header image and the
  * review button to the full screen width. Tapping the button opens a confirmation dialog that
- * shows the reward for code "CHG0016". Confirming opens the store page and then calls onHeartAdd,
- * which sends the same code to the server. On success the review flag is stored and the screen
- * closes; otherwise a server error handler or a network retry dialog takes over.
+ * shows the reward for code "CHG0016". Confirming opens the store page; the reward is requested
+ * through onHeartAdd only once the user comes back to this screen, and not at all when no store
+ * page could be opened. The pending request survives the activity being recreated while the store
+ * is in front. onHeartAdd sends the same code to the server. On success the review flag is stored
+ * and the screen closes; otherwise a server error handler or a network retry dialog takes over.
  */
 package com.ixdatro.simkoong3.sidemenu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,9 +51,32 @@
      */
     private final String TAG = "ReviewActivity";
 
+    /**
+     * Key under which a pending reward request is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+
+    /**
+     * This app's own store page, used when no market URL is stored or the stored one cannot be
+     * opened.
+     */
+    private static final String DEFAULT_MARKET_URL = "market://details?id=com.ixdatro.simkoong3";
+
+    /**
+     * Set once the store page has actually been opened. The reward is requested in onResume when
+     * the user comes back, and the flag is cleared at that point.
+     */
+    private boolean mPendingReward = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reward that was still pending when the activity was destroyed behind the store page is
+        // restored here, so onResume still requests it when the user returns.
+        if (savedInstanceState != null) {
+            mPendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        }
 
         //GA
         FlurryAgent.logEvent(TAG);
@@ -67,6 +93,24 @@
         params.topMargin = DisplayUtils.pxFromDp(this, 24f);
         reviewBtn.setLayoutParams(params);
         reviewBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reward is requested only after the user has come back from the store page. The flag
+        // is cleared first, so returning again while the request runs does not send it twice.
+        if (mPendingReward) {
+            mPendingReward = false;
+            onHeartAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, mPendingReward);
     }
 
     /**
@@ -103,18 +147,44 @@
                             String url = UserInfoPreference.getInstance(ReviewActivity.this).getMarketURL();
                             // An empty or missing stored market URL falls back to this app's store page.
                             if(TextUtils.isEmpty(url)) {
-                                url = "market://details?id=com.ixdatro.simkoong3";
+                                url = DEFAULT_MARKET_URL;
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+
+                            // A stored URL that no installed app can open also falls back to this
+                            // app's store page before giving up.
+                            boolean opened = openStorePage(url);
+                            if(!opened && !DEFAULT_MARKET_URL.equals(url)) {
+                                opened = openStorePage(DEFAULT_MARKET_URL);
+                            }
 
                             //@@ 루비 증가
-                            onHeartAdd();
+                            // The reward is requested in onResume once the user is back from the
+                            // store. Without an opened store page nothing is granted.
+                            if(opened) {
+                                mPendingReward = true;
+                            } else {
+                                LogFunc.e(TAG, "no store page could be opened : " + url);
+                            }
                         }
                     }
                 });
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given store URL. Returns false instead of crashing when no installed app handles
+     * it, so the caller can fall back to another URL or skip the reward.
+     */
+    private boolean openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
